Token-expiry rules that read the response body can only walk through nested objects. Many APIs report auth failures inside arrays, such as {"errors":[{"code":"TOKEN_EXPIRED"}]}, and some return a JSON array as the whole body. Today no body path can reach such a value, so the rule never fires. For a not-equals rule the missing value even counts as a mismatch, and the rule fires on every response.

Body paths should be able to pick list elements by position, e.g. $BODY.errors[0].code or $BODY.errors.0.code. A negative position should count from the end. An array body should be addressable from its root. Existing object-only paths must behave exactly as they do now.

The body side of rule evaluation lives in extractFromBody. It turns a string body into a map with JSON.parseObject(..., Map.class) and accepts a body that is already a Map. It then splits the path on dots and calls get on each level, returning null the moment the current value is not a Map. Any list anywhere along the path is therefore a dead end. A body whose top level is a JSON array never gets that far, because parseObject throws on text like "[...]", and the catch turns any non-empty path into null.

The effect is worse than silent non-matching. checkCondition turns the extracted value into a string, or null, and compares it. For condition "00" a null result just means no match. For "01" (not equal), a null never equals a non-null condition value, so a rule like "$BODY.errors[0].code != OK" counts as token-expired on every response. That includes perfectly good ones. Today such a path looks up the literal key "errors[0]", finds nothing and yields null.

Here is a concrete case. The body is the string {"code":0,"errors":[{"code":"TOKEN_EXPIRED"}]}, the paramName is "$BODY.errors[0].code", the judgeCondition is "00" and the conditionValue is "TOKEN_EXPIRED". The present lines produce null and return false. After the change the first segment resolves to the list under "errors", the bracket picks element 0, and "code" gives "TOKEN_EXPIRED", so the rule matches. With "01" and conditionValue "OK", the present code answers true for every response. The new code answers true only when the first error's code really differs from "OK".

The second case is an array body, the string [{"code":401}], with paramName "$BODY.[0].code". The path is then "[0].code". Today parseObject throws and the result is null. After the change, a trimmed string starting with "[" goes through JSON.parseArray, which fastjson already provides next to parseObject. The segment "[0]" indexes the root list, and "code" yields 401, which becomes "401". The spelling "$BODY.0.code" reaches the same value, because a purely numeric segment applied to a list is read as an index.

I want both notations. Brackets are what most people write from JSONPath habits. A dotted numeric segment falls out naturally from the existing split on dots and costs almost nothing. A full JSONPath library would cover more, but the file only uses fastjson's JSON class. The prefix-and-dot convention of paramName is also a stored rule format that saved conditions depend on, so I extend it rather than replace it. Wildcards, filters and slices stay out of scope. The rule compares a single value against a string, so a multi-valued selection would have no clear meaning.

Negative indexes count from the end, so "errors[-1].code" reads the last error. Responses that append the newest failure last are common enough to warrant it, and it is a one-line difference in the element lookup. An index outside the list in either direction yields null rather than throwing. That matches how a missing map key already behaves.

The structure stays close to the present loop. extractFromBody still splits on dots and descends one segment at a time. The per-segment work moves into a helper that understands an optional field name followed by one or more "[n]" parts, so "matrix[1][2]" walks two list levels. A small step helper does the plain map get or the numeric list lookup, and another returns the element or null. The loop still returns null as soon as a step yields null. The old code did the same thing one iteration later: the next instanceof Map check failed on null, or the null was returned as the final value. So absent fields give exactly the result they give today.

The compatibility risk is a map key that literally contains brackets, say a field named "a[0]". Today "$BODY.a[0]" reads that field. To keep that working, the segment helper first checks containsKey on the current map with the raw segment and uses it if present. Only when no such key exists does it interpret the brackets. Plain segments without brackets on a map go through get exactly as before, and that includes the empty segment that "a..b" produces. A numeric segment on a map is still a key lookup, because a map with key "0" keeps its meaning. The index reading applies only when the current value is a List.

Malformed bracket parts such as "items[0", "items[]", "items[x]" or "items[0]x" resolve to null. So does an index applied to something that is not a list. A number too large for an int makes Integer.parseInt throw, and the existing catch maps that to null for a non-empty path. That matches how any other parsing failure is already treated, so I don't need a separate guard.

The whole-body case needs care so its results stay put. With an empty path, a parsed map is still re-serialised with JSON.toJSONString, and a string that parses to null still returns the raw body. An array string with an empty path used to throw inside parseObject and fall back to the raw body. I return the raw body directly before parsing, so the result is the same. A non-string List body with an empty path used to hit the final else and come back unchanged. It now reaches the whole-body branch, which returns body for anything that is not a Map, so again nothing changes. Strings whose trimmed text does not start with "[" still go through parseObject exactly as before. I trim only to decide which parser to use, and the original string is handed to parseObject.

Comments have to follow. The class header describes a body path as naming "a body field", and that now also covers list elements. The hint in extractParamValue gets the two index spellings. The javadoc for the path parameter explains the syntax. The comment inside the loop explained descent as map get only and said a non-map yields null, which stops being true for lists. The whole-body comment talked about "the map" as if every body were one. Each of these gets reworded to match the new behaviour.

Nothing about judgeInvalid, the judge codes, header or status extraction, or the IN splitting changes. Callers that build one condition and call judgeInvalid with List.of(condition), or with an empty list or null, get the same answers for every path they can meaningfully write today.

Tests should pin down several things. Bracket and dotted indexes into a nested array should both work. A root array body should work both as a string and as a List. The last element should be reachable through -1, and an out-of-range index should yield no match under "00" and a match under "01". A field literally named "a[0]" should still be read directly. "[0]" on a map and a non-numeric dotted segment on a list should both give null. Malformed brackets should give null. A whole-body "00" comparison against an array string should still see the original text, and existing object-only paths such as "$BODY.data.code" should keep matching.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an HTTP response signals an expired token by testing it against a list of
  * DpHttpAuthTokenExpire rules; one matching rule is enough. Each rule names a response value by a
- * prefixed path (a body field, a header, or the status code), turns it into a string, and compares
+ * prefixed path (a body field, possibly inside a list by index, a header, or the status code),
+ * turns it into a string, and compares
  * it with the rule's value by equals, not-equals or a comma-separated list. A null response or an
  * empty rule list never counts as expired.
  */
@@ -94,7 +95,9 @@
         // 根据参数命名规则，从不同的位置提取参数值
         if (paramName.startsWith("$BODY.")) {
             // For "$BODY.data.code" the path is "data.code"; "$BODY." alone leaves an empty path,
-            // which selects the whole body.
+            // which selects the whole body. List elements are picked by index, either as
+            // "$BODY.data.items[0].code" or as "$BODY.data.items.0.code"; "$BODY.[0]" indexes an
+            // array body.
             String path = paramName.substring("$BODY.".length());
             return extractFromBody(response.body, path);
         } else if (paramName.startsWith("$HEADER.")) {
@@ -110,43 +113,117 @@
      * 从响应体中提取参数值。
      *
      * @param body 响应体
-     * @param path 参数路径
+     * @param path 参数路径，以点分隔；列表元素可用 "items[0]" 或 "items.0" 取得，负数下标从末尾倒数
      * @return 提取的参数值
      */
     private static Object extractFromBody(Object body, String path) {
         try {
             // 处理不同类型的响应体
-            Map<String, Object> bodyMap;
+            Object root;
             if (body instanceof String) {
-                // A string body is parsed as JSON; a string that is not JSON throws and falls to
-                // the catch below.
-                bodyMap = JSON.parseObject((String) body, Map.class);
-            } else if (body instanceof Map) {
-                bodyMap = (Map<String, Object>) body;
+                // A string body is parsed as JSON: text starting with "[" becomes a list, anything
+                // else a map; a string that is not JSON throws and falls to the catch below.
+                String text = ((String) body).trim();
+                if (text.startsWith("[")) {
+                    if (path.isEmpty()) {
+                        // An array body matched as a whole keeps its original text.
+                        return body;
+                    }
+                    root = JSON.parseArray(text);
+                } else {
+                    root = JSON.parseObject((String) body, Map.class);
+                }
+            } else if (body instanceof Map || body instanceof List) {
+                root = body;
             } else {
                 return path.isEmpty() ? body : null;
             }
             // 根据路径提取参数值
             if (path.isEmpty()) {
-                // A whole-body match compares against the map serialised again as JSON, not the
-                // original text.
-                return bodyMap != null ? JSON.toJSONString(bodyMap) : body;
-            }
-            String[] keys = path.split("\\.");
-            Object value = bodyMap;
+                // A whole-body match compares against a map serialised again as JSON, not the
+                // original text; a list body or a body parsed to null is returned as it is.
+                return root instanceof Map ? JSON.toJSONString(root) : body;
+            }
+            String[] segments = path.split("\\.");
+            Object value = root;
             // Each segment descends one level: for "data.code" the value becomes body.get("data"),
-            // then that map's get("code"); meeting a non-map first yields null.
-            for (String key : keys) {
-                if (!(value instanceof Map)) {
+            // then that map's get("code"); "items[0]" or "items.0" picks the first element of the
+            // list under "items". A step that does not fit the value it meets yields null.
+            for (String segment : segments) {
+                value = resolveSegment(value, segment);
+                if (value == null) {
                     return null;
                 }
-                value = ((Map<String, Object>) value).get(key);
             }
             return value;
         } catch (Exception e) {
             // On any failure an empty path still yields the raw body; any other path yields null.
             return path.isEmpty() ? body : null;
         }
+    }
+
+    /**
+     * 按单个路径段向下取值，支持列表下标。
+     * 段可以是字段名（"code"）、纯数字下标（"0"，仅用于列表）或带方括号下标的字段名
+     * （"items[0]"、"[0]"、"matrix[1][2]"）；负数下标从列表末尾倒数，"-1" 为最后一个元素。
+     *
+     * @param current 当前值
+     * @param segment 路径段
+     * @return 取到的值，路径不匹配或下标越界时为 null
+     */
+    private static Object resolveSegment(Object current, String segment) {
+        // A key that exists exactly as written wins, so a field literally named "a[0]" is still
+        // read as before.
+        if (current instanceof Map && ((Map<String, Object>) current).containsKey(segment)) {
+            return ((Map<String, Object>) current).get(segment);
+        }
+        int bracket = segment.indexOf('[');
+        if (bracket < 0) {
+            return step(current, segment);
+        }
+        Object value = bracket == 0 ? current : step(current, segment.substring(0, bracket));
+        String rest = segment.substring(bracket);
+        while (!rest.isEmpty()) {
+            int close = rest.indexOf(']');
+            // Anything after the name must be a run of "[n]" parts; "items[0" or "items[0]x" fails.
+            if (!rest.startsWith("[") || close < 0) {
+                return null;
+            }
+            String index = rest.substring(1, close);
+            if (!isIndex(index) || !(value instanceof List)) {
+                return null;
+            }
+            value = elementAt((List<Object>) value, Integer.parseInt(index));
+            rest = rest.substring(close + 1);
+        }
+        return value;
+    }
+
+    /**
+     * 向下取一层：Map 按键取值，List 按数字下标取值，其他情况为 null。
+     *
+     * @param current 当前值
+     * @param key     键或数字下标
+     * @return 取到的值
+     */
+    private static Object step(Object current, String key) {
+        if (current instanceof Map) {
+            return ((Map<String, Object>) current).get(key);
+        }
+        if (current instanceof List && isIndex(key)) {
+            return elementAt((List<Object>) current, Integer.parseInt(key));
+        }
+        return null;
+    }
+
+    private static boolean isIndex(String text) {
+        return text.matches("-?\\d+");
+    }
+
+    private static Object elementAt(List<Object> list, int index) {
+        // 负数下标从末尾倒数，越界返回 null
+        int position = index < 0 ? list.size() + index : index;
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     /**
